Someone watching a message's 15-second event has no way to jump a few seconds forward or back: the view model only moves to an absolute offset, and accepts offsets outside the event. Let the page skip five seconds either way, never before the start or into the last second, and tell it when there is no room to move. A stopped event should start next from the skipped position, and the displayed time should follow.

The view model positions an event in two ways. `seekTo` sets `currentPlayTime` to `currentTimestamp + offset`, and `seekRelative` calls `seekTo` and then passes the position to the player. Despite its name, `seekRelative` takes an offset from the event's start, not from the current position. A page that wants to skip would therefore have to read the elapsed time, add the step and check the limits itself, because neither method limits its offset.

An example shows why the limits matter. Suppose 12000 ms of the event have elapsed and the page asks for five seconds more through the present methods. It passes 17000, and `currentPlayTime` lands 2000 ms past the end given by `EVENT_DURATION`, which is 15000. Going back from 3000 gives -2000, a time before the message. With the skip in the view model, the first case lands on 14000 and the second on 0, while a forward skip from 4000 goes to 9000 as expected.

I stop forward skips one second before the end instead of at the end itself. The page compares the playback time with `getEventDuration()`, so landing on exactly 15000 would probably count as finished, with nothing left to watch. This margin creates a corner case: at 14500 the clamped target is 14000, so a careless forward skip would move backwards. I therefore compare the target with the elapsed time in the direction of the step, and return false without touching the position when it would not advance. A back skip at 0 also returns false, so the page can ignore the tap or grey out its button.

I leave `seekTo` and `seekRelative` as they are, since clamping inside them would change results for existing callers. The skip goes through `seekRelative` only when the channel status is playing or paused. In any other state there may be no running stream to seek, so it uses `seekTo`, whose comment already describes it as setting the next start. I also post the new time to `playTimeLiveData`, because a paused or stopped event probably sends no progress that would refresh the displayed time. The page already observes that live data and subtracts the start time, so it receives the same kind of value as before. Whether the player stays paused after a seek still has to be checked on a device.

Tests should pin down the targets from 4000, 12000 and 14500 going forward, and from 3000 and 0 going back, including the returned booleans. They should also check that a skip without a player status changes `currentPlayTime` and posts it, and that a refused skip posts nothing. The step and the last allowed offset become constants beside `EVENT_DURATION`, with the latter derived from it so that the two cannot drift apart. The page still needs its own controls to call the skips.

@@ -157,6 +157,32 @@
         currentPlayTime = currentTimestamp + offset
     }
 
+    /** Skips SKIP_STEP further into the event; false when there is no room left before its end. */
+    fun skipForward(): Boolean = skipBy(SKIP_STEP)
+
+    /** Skips SKIP_STEP back, at most to the event's start; false when it already stands there. */
+    fun skipBack(): Boolean = skipBy(-SKIP_STEP)
+
+    /**
+     * Moves step milliseconds from where the event stands, within 0 and LAST_SKIP_OFFSET. A playing or
+     * paused event is moved at once, otherwise the next start lies there.
+     */
+    private fun skipBy(step: Long): Boolean {
+        val elapsed = getElapsedPlaybackTime()
+        val offset = (elapsed + step).coerceIn(0L, LAST_SKIP_OFFSET)
+        // Past LAST_SKIP_OFFSET the limit lies behind the position: a forward skip must not go back to it.
+        val moves = if (step > 0) offset > elapsed else offset < elapsed
+        if (!moves) {
+            return false
+        }
+        when (getCurrentPlayerStatus()?.channelStatus) {
+            STATUS_PLAYING, STATUS_PAUSED -> seekRelative(offset)
+            else -> seekTo(offset)
+        }
+        playTimeLiveData.postValue(currentTimestamp + offset)
+        return true
+    }
+
     /** Moves the playing event to offset milliseconds into it. */
     fun seekRelative(offset: Long) {
         seekTo(offset)
@@ -324,6 +350,10 @@
 
     companion object {
         const val EVENT_DURATION = 15_000L
+        /** How far one skip moves, in milliseconds. */
+        const val SKIP_STEP = 5_000L
+        /** The furthest offset a skip reaches, which leaves the event's last second to play. */
+        private const val LAST_SKIP_OFFSET = EVENT_DURATION - 1_000L
         private const val STATUS_PLAYING = 2
         private const val STATUS_PAUSED = 3
         private const val STATUS_ERROR = 5
